A request made through safeRequest reports success without saying what the server sent. Every 2xx response becomes a success holding Unit, so callers who need the payload cannot get it from the result. Let callers state the type they expect and receive the body of a 2xx response decoded as that type, using the JSON setup this code already uses. A blank body should then be a failure whose message includes the status code. It should also be possible to take the value out of a result with its type. Existing safeRequest calls must keep their present behaviour.

The gap is in the 2xx branch of safeRequest. For any status in 200..299 the function returns ParticipantInfo.success(Unit), and nothing in that branch looks at the response. The response is a local value inside the try, so it is gone once the function returns. A caller who fetches something learns only that the fetch worked. That is enough for a request that only changes server state, but it makes the wrapper a poor fit for ordinary reads.

A caller could work around this by reading the body inside block and storing it in a captured variable. That is awkward, because block runs before the status is examined, so the caller would have to check the status a second time to know whether the text is a payload or an error. The body should be read after the status has been classified. It should also be read within the same try, because the file header promises a ParticipantInfo result instead of an exception, and decoding is a step that can easily fail.

I want the existing two-argument safeRequest to stay as it is for its callers, and to add a second form that takes a KSerializer between client and block. Giving the existing function an optional parameter in that position would be shorter. However, a caller who passes block positionally inside the parentheses would then be passing it as the serializer. Putting the new parameter last would protect those calls, but it would spoil the trailing lambda form. A separate overload avoids both problems, and the number of arguments tells the two forms apart.

Both forms need the same status handling, and I do not want two copies of it. The present body therefore becomes a private runRequest, which takes an extra onSuccess function from HttpResponse to ParticipantInfo. The 200..299 branch calls onSuccess(response), and the redirect branch next to it stays the same. The two-argument form passes a function that returns ParticipantInfo.success(Unit) without touching the body, so it gains no new read and no new way to fail. The other form passes a function that decodes.

I considered letting the caller supply an arbitrary function from the response to a value. It would be more flexible, but each caller would then choose its own JSON configuration and its own treatment of an empty body. The file already has a shared entry point in ResultUtils.json.decode, which takes a serializer and a string. Accepting a serializer means that success payloads go through the same configuration. I bound the type parameter by Any, because a success holding null would be hard to distinguish from a missing payload.

A blank body needs a deliberate decision. With status 204, or a 200 without content, there is nothing to decode, and handing an empty string to the parser would probably produce a message about JSON syntax that hides the real cause. Returning Unit there would be worse, since the caller has asked for a specific type and would discover the mismatch only later. I return ParticipantInfo.unknownError with an IllegalStateException that states the status code, which is the same shape that redirectError uses for a redirect.

Two inputs show the difference. Suppose the server answers 200 with the body {"id":7}. Today the result is a success holding Unit, and the two-argument form still gives exactly that. The form with a serializer for a class with an id property gives a success holding an instance whose id is 7. Now suppose the server answers 204 with no body. Today that is a success holding Unit, and the two-argument form keeps it, while the serializer form gives an unknown error with the message "Empty response body with HTTP status code: 204".

The value also has to come out conveniently. getOrThrow returns Any?, so a caller with a decoded payload would still need a cast at every use. I add getOrThrowAs, an inline function with a reified type, which calls getOrThrow and casts the value. A failed result still throws CodedException, because getOrThrow runs first. Asking for the wrong type gives a ClassCastException, and I think that is right, since it is a mistake in the calling code and not a request failure. For a generic type such as a list, the cast checks only the list itself, not its elements.

Malformed content in a 2xx response makes decode throw from within onSuccess, which runs inside the try of runRequest. The catch clauses there should turn that exception into an unknown error, as they would for any other exception from the request except a CancellationException or an IOException, and I still have to check that cancellation passes through while the body is being read. I do not add a separate catch around the decode call, because a second conversion would only duplicate the first.

Tests should pin down that the two-argument form gives Unit for a 200 with a body and for a 204. For the serializer form they should cover a valid body, a malformed body, and a blank body, including one made only of whitespace, since the check uses isBlank. A 404 through the serializer form should give the same HTTP error as the two-argument form, because onSuccess is never called for it. Finally, getOrThrowAs needs a matching type, a wrong type and a failed result. The file header also has to mention the decoded value, since it describes what a success means.

@@ -1,6 +1,8 @@
 /*
  * Wraps Ktor calls so that callers get a ParticipantInfo result instead of an exception. Status
- * ranges map to success, redirect error, HTTP error with a decoded body, or unknown error.
+ * ranges map to success, redirect error, HTTP error with a decoded body, or unknown error. A
+ * success holds Unit, or the decoded body when the caller passes a serializer, and getOrThrowAs
+ * returns that value with its type.
  * getOrThrow and errorMessage turn a failed result back into an exception or readable text. The
  * file also holds a rectangle hit test and a TextError builder.
  */
@@ -11,6 +13,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.CancellationException
+import kotlinx.serialization.KSerializer
 import java.io.IOException
 
 fun toErrorResult(holder: StatusStateHolder, error: Throwable): TextError =
@@ -22,15 +25,36 @@
 fun containsPoint(rect: Rect2, x: Float, y: Float): Boolean =
     x in rect.left..rect.right && y in rect.top..rect.bottom
 
+/**
+ * Runs the request without reading the body of a 2xx response, so a success holds only Unit.
+ */
 suspend fun safeRequest(
     client: HttpClient,
     block: suspend HttpClient.() -> HttpResponse,
+): ParticipantInfo =
+    runRequest(client, block) { ParticipantInfo.success(Unit) }
+
+/**
+ * Runs the request and decodes the body of a 2xx response with [serializer], so a success holds
+ * a value of type [T]. A blank body is an unknown error, because there is no value to return.
+ */
+suspend fun <T : Any> safeRequest(
+    client: HttpClient,
+    serializer: KSerializer<T>,
+    block: suspend HttpClient.() -> HttpResponse,
+): ParticipantInfo =
+    runRequest(client, block) { response -> response.decodeSuccess(serializer) }
+
+private suspend fun runRequest(
+    client: HttpClient,
+    block: suspend HttpClient.() -> HttpResponse,
+    onSuccess: suspend (HttpResponse) -> ParticipantInfo,
 ): ParticipantInfo {
     return try {
         val response = client.block()
 
         when (response.status.value) {
-            in 200..299 -> ParticipantInfo.success(Unit)
+            in 200..299 -> onSuccess(response)
             in 300..399 -> response.status.redirectError()
             in 400..599 -> {
                 // A 4xx or 5xx body is read. A blank body gives a null error, and a body that
@@ -71,6 +95,13 @@
 }
 
 /**
+ * Like [getOrThrow], but returns the value as [T]. Asking for a type that the value does not have
+ * is a mistake in the calling code and throws a ClassCastException.
+ */
+inline fun <reified T : Any> ParticipantInfo.getOrThrowAs(): T =
+    getOrThrow() as T
+
+/**
  * Each kind of failure has its own fallback text for when no message is present.
  */
 fun Result2.errorMessage(): String =
@@ -89,6 +120,26 @@
                 ?: "Unknown request failure"
     }
 
+/**
+ * A blank body is reported with its status code here, before the JSON parser can fail on it. A
+ * malformed body makes decode throw, which the caller has to turn into a result.
+ */
+private suspend fun <T : Any> HttpResponse.decodeSuccess(
+    serializer: KSerializer<T>,
+): ParticipantInfo {
+    val body = bodyAsText()
+
+    if (body.isBlank()) {
+        return ParticipantInfo.unknownError(
+            IllegalStateException(
+                "Empty response body with HTTP status code: ${status.value}"
+            )
+        )
+    }
+
+    return ParticipantInfo.success(ResultUtils.json.decode(serializer, body))
+}
+
 fun HttpStatusCode.redirectError(): UnknownErrorResult =
     ParticipantInfo.unknownError(
         IllegalStateException(
